A clip action with no asset in the requested language is left out of the episode's clip list. An episode that is only partly localized therefore shows a shortened list, and the player cannot tell that clips are missing. Callers of both the one-shot read and the flow should be able to name an optional second language, used per clip for the asset or the title when the requested language has none. Clips with an asset in neither language stay out. Callers that name no second language must get exactly what they get today.

Both clip list functions resolve each clip action with clip.clip.forNcsLanguage(language) and skip the action when that returns null. The language argument is the only one they try. A single missing localization therefore removes the clip from the result, and nothing in the returned list says that anything was skipped.

This matters because the language often does not come from a deliberate choice. The episode detail reducer calls getEpisodeClips with the episode id and the NcsLanguage for the device locale's tag. An episode whose clips are only partly available in that language then comes back short, although the remaining clips may well exist in another language.

I want the second language to be opt-in. Some screens may prefer a short list to a mix of languages, and this class cannot decide that for them. A trailing fallbackLanguage parameter of type NcsLanguage? with a default of null does this. The reducer passes two positional arguments, so its call still compiles and still means that no other language is tried.

The file already imports defaultLanguage, so always falling back to it would be the shorter route. I reject that because it would change the results of existing calls: a list that has one entry today could suddenly have two. A caller that wants this behaviour can pass defaultLanguage itself.

The decision has to be made per clip and not per episode. If I retried the whole list in the second language whenever something was missing, clips that do exist in the requested language would be swapped out as well. So the requested language is always tried first, and the second one is tried only for a value that came back null.

The asset and the title are resolved independently. A clip can have a title in the player's language and audio only in the other one, and showing the title the player can read is clearly better there. The reverse case works too: when the asset exists but its title lookup gives null, the title comes from the second language and the asset stays as requested.

At present the language lookup for assets appears four times: each function does it once to collect the assets for the duration query and once more to build the entries. If I added the fallback in all four places, a slip in one of them would be hard to notice. If the duration query used only the requested language while the entries used the fallback, a fallback clip would appear with Duration.ZERO. For that reason I want both functions to share one private builder, buildClipStates, which pairs each clip with its chosen asset once and derives both the query and the entries from those pairs.

The builder is a suspend function because selectAssetsSuspending is called inside it. That suits both callers, since getEpisodeClips suspends already and the transform passed to combine may suspend as well. The builder takes the viewed ids as Collection<Any>, because all it does with them is call contains with clip.id. The callers keep reading progress in their own way, one from the flow and one once, so the difference between a live list and a snapshot remains.

For the lookup itself I add a small inline function, selectLocalized, which receives the two languages and a selector. It returns the requested value unless that value is null and a second language is given. Its return type is the selector's own type, so the same function serves the asset lookup, where null means that the clip is dropped, and the title lookup, whose result goes straight into description.

Take an episode with three clip actions, requested in Korean. Clip s1 has a Korean audio asset k1 of 90 seconds, s2 has only an English audio asset e2 of 60 seconds, and s3 has no asset in either language. The completed set is {s1}. The present code queries {k1} and returns one entry: k1, 90 seconds, isLocked false. With English as the second language, the new code queries {k1, e2} and returns two entries in clip order: k1 with 90 seconds and isLocked false, then e2 with 60 seconds and isLocked true. Clip s3 is still absent. With no second language, the new code returns the single k1 entry again.

The edge cases follow from the same rule. Passing the requested language as the second language as well only repeats a lookup that gave null, so the list does not change. Two clips that resolve to the same asset still lead to one element in the query, because the chosen assets go through toSet, and both clips still get an entry. An asset that the query does not return, or one without audio metadata, still gets Duration.ZERO. Locking depends only on clip.id, so the language an asset comes from has no influence on it.

One consequence needs checking before a screen opts in. The action button's download state and size are probably worked out for a single language. A clip taken from the second language may then appear in the list without its audio being part of the download. The clip list cannot settle that, so I leave the button alone and say in the comment on getEpisodeClipsFlow that the fallback affects the clip list only.

The comments have to follow the code. The explanations of dropped clips, duplicate assets and the ZERO duration move into the shared builder, and the first of them now has to speak of both languages. The header should mention the optional second language and the shared builder, because it is where the two functions are described as building the same list.

A test should use the three-clip episode above and run it through both functions, with and without the second language, checking the assets, their order, the durations and isLocked. The 60 seconds on e2 matter most, since they show that the duration query includes fallback assets. Another case should give a clip its asset in the requested language but its title only in the second one, and expect the requested asset with the second language's title. A last case should give a clip assets in both languages and expect the requested one to win.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-episode state the UI needs by joining an episode document with its clip assets,
  * the player's progress, unlock status and download state. getEpisodeClipsFlow and getEpisodeClips
- * build the same clip list. The first is a Flow that rebuilds whenever the document or the
- * progress changes, and the second is a one-shot suspending read. getEpisodeActionButtonState
+ * build the same clip list through buildClipStates. The first is a Flow that rebuilds whenever the
+ * document or the progress changes, and the second is a one-shot suspending read. Both accept an
+ * optional fallback language for clips that are not localized for the requested one.
+ * getEpisodeActionButtonState
  * chains flows from the document to unlock status, then to either the unlock timer or the download
  * state, and flatMapLatest keeps only the newest upstream value driving the output. Koin resolves
  * each dependency lazily on first access.
@@ -43,9 +45,20 @@
 	private val unlocksInteractor: UnlocksInteractor by inject()
 	private val progressInteractor: ProgressInteractor by inject()
 
+	/**
+	 * Emits the clip list of the episode and rebuilds it when the document or the progress changes.
+	 *
+	 * Each clip uses its asset and title in [language]. When [fallbackLanguage] is given, it is tried
+	 * for an asset or a title that [language] does not have. The two are resolved independently, so a
+	 * clip can combine a title in [language] with an asset in [fallbackLanguage]. Clips without an
+	 * asset in either language are left out.
+	 *
+	 * The fallback affects the clip list only, not the state of the episode's action button.
+	 */
 	fun getEpisodeClipsFlow(
 		episodeId: Identifier.NcsDocument,
 		language: NcsLanguage,
+		fallbackLanguage: NcsLanguage? = null,
 	): Flow<List<EpisodeClipState>> {
 		// combine emits nothing until both this progress flow and the document flow have produced
 		// a value, then pairs the latest of each.
@@ -64,35 +77,26 @@
 			.combine(clipProgressMapFlow) { episode, episodeProgress ->
 				if (episode == null) return@combine emptyList()
 
-				val clipActions = episode.clipActions
-				// Clips with no asset for this language are dropped, and toSet removes duplicate
-				// assets so each one is fetched only once.
-				val clips = clipActions.mapNotNull { ncsClip -> ncsClip.clip.forNcsLanguage(language) }
-					.toSet()
-				// For example, clip assets A (audio, 90s) and B (non-audio metadata) give {A: 90s,
-				// B: ZERO}. An asset the lookup does not return gets ZERO later through the map
-				// default.
-				val clipDurations =
-					assetInteractor.selectAssetsSuspending(clips).associateBy { it.identifier }
-						.mapValues { (_, asset) -> (asset.metadata as? NcsAssetMetadata.Audio)?.duration ?: Duration.ZERO }
 				// With no progress record, the set is empty and every clip comes out locked.
 				val clipsViewed = episodeProgress?.scenesEverCompleted ?: setOf()
 
-				return@combine clipActions.mapNotNull { clip ->
-					val clipAsset = clip.clip.forNcsLanguage(language) ?: return@mapNotNull null
-					EpisodeClipState(
-						asset = clipAsset,
-						description = clip.title.forNcsLanguage(language),
-						duration = clipDurations[clipAsset] ?: Duration.ZERO,
-						isLocked = !clipsViewed.contains(clip.id)
-					)
-				}
-			}
-	}
-
+				return@combine buildClipStates(
+					episode = episode,
+					clipsViewed = clipsViewed,
+					language = language,
+					fallbackLanguage = fallbackLanguage,
+				)
+			}
+	}
+
+	/**
+	 * Reads the clip list of the episode once. [language] and [fallbackLanguage] select the asset
+	 * and the title of each clip in the same way as in [getEpisodeClipsFlow].
+	 */
 	suspend fun getEpisodeClips(
 		episodeId: Identifier.NcsDocument,
 		language: NcsLanguage,
+		fallbackLanguage: NcsLanguage? = null,
 	): List<EpisodeClipState> {
 		val document = ncsDocumentRepository.selectSuspending(episodeId)
 		val episode = document?.let {
@@ -101,26 +105,17 @@
 			require(it is NcsEpisode) { "Requested document not of type: ${NcsEpisode::class.qualifiedName}" }
 			it
 		} ?: return emptyList()
-		val clipActions = episode.clipActions
-		val clips =
-			clipActions.mapNotNull { ncsClip -> ncsClip.clip.forNcsLanguage(language) }.toSet()
-		val clipDurations =
-			assetInteractor.selectAssetsSuspending(clips).associateBy { it.identifier }
-				.mapValues { (_, asset) -> (asset.metadata as? NcsAssetMetadata.Audio)?.duration ?: Duration.ZERO }
 		// Progress is read once, so the returned list is a snapshot that does not follow later
 		// progress changes.
 		val episodeViewingState = progressInteractor.getEpisodeProgress(episodeId)
 		val clipsViewed = episodeViewingState?.scenesEverCompleted ?: setOf()
 
-		return clipActions.mapNotNull { clip ->
-			val clipAsset = clip.clip.forNcsLanguage(language) ?: return@mapNotNull null
-			EpisodeClipState(
-				asset = clipAsset,
-				description = clip.title.forNcsLanguage(language),
-				duration = clipDurations[clipAsset] ?: Duration.ZERO,
-				isLocked = !clipsViewed.contains(clip.id)
-			)
-		}
+		return buildClipStates(
+			episode = episode,
+			clipsViewed = clipsViewed,
+			language = language,
+			fallbackLanguage = fallbackLanguage,
+		)
 	}
 
 	fun getEpisodeActionButtonState(
@@ -190,4 +185,48 @@
 			}
 	}
 
+	// Builds the list for both clip functions, in the order of the episode's clip actions. A clip is
+	// locked unless clipsViewed contains its id.
+	private suspend fun buildClipStates(
+		episode: NcsEpisode,
+		clipsViewed: Collection<Any>,
+		language: NcsLanguage,
+		fallbackLanguage: NcsLanguage?,
+	): List<EpisodeClipState> {
+		// Clips with no asset in either language are dropped. The chosen asset stays paired with its
+		// clip, so the duration lookup and the resulting list always use the same asset.
+		val clipsWithAssets = episode.clipActions.mapNotNull { clip ->
+			val clipAsset = selectLocalized(language, fallbackLanguage) { clip.clip.forNcsLanguage(it) }
+				?: return@mapNotNull null
+			clip to clipAsset
+		}
+		// toSet removes duplicate assets so each one is fetched only once.
+		val clipAssets = clipsWithAssets.map { (_, clipAsset) -> clipAsset }.toSet()
+		// For example, clip assets A (audio, 90s) and B (non-audio metadata) give {A: 90s, B: ZERO}.
+		// An asset the lookup does not return gets ZERO below.
+		val clipDurations =
+			assetInteractor.selectAssetsSuspending(clipAssets).associateBy { it.identifier }
+				.mapValues { (_, asset) -> (asset.metadata as? NcsAssetMetadata.Audio)?.duration ?: Duration.ZERO }
+
+		return clipsWithAssets.map { (clip, clipAsset) ->
+			EpisodeClipState(
+				asset = clipAsset,
+				description = selectLocalized(language, fallbackLanguage) { clip.title.forNcsLanguage(it) },
+				duration = clipDurations[clipAsset] ?: Duration.ZERO,
+				isLocked = !clipsViewed.contains(clip.id)
+			)
+		}
+	}
+
+	// Returns the value for language. Only when that is null and a fallback language is given, the
+	// value for the fallback language is returned instead.
+	private inline fun <T> selectLocalized(
+		language: NcsLanguage,
+		fallbackLanguage: NcsLanguage?,
+		select: (NcsLanguage) -> T,
+	): T {
+		val requested = select(language)
+		return if (requested == null && fallbackLanguage != null) select(fallbackLanguage) else requested
+	}
+
 }
